The video list adapter decides which position is a chapter header, and which chapter name belongs to it, in two places with two copies of the same scan over chapterPositions. One rule, written once, should serve both the row type and the header text, so the two cannot drift apart.

getItemViewType treats position 0 as a header. Any other position is a header if it equals an entry of chapterPositions, found by a linear loop that breaks on the first match. The title branch of getView repeats that logic. It sets chapterNames.get(0) at position 0, and otherwise runs the same loop over chapterPositions and sets chapterNames.get(i + 1) on a match, without breaking. The mapping from a header position to its chapter name exists only inside getView, and the type check is a second copy of the test. If someone changes how headers are placed, they have to change both places in the same way.

I want one private helper that returns the chapterNames index for a position, or -1 when the position is not a header. getItemViewType then keeps its isShowChapterName guard and only asks whether that index is non-negative. getView keeps its chapterNames.size() > 0 guard and sets the text from the returned index. Making the helper return only a boolean would still leave getView to find the name index on its own, so the index is the right thing to share.

I keep behaviour exactly as it is. The helper returns 0 for position 0 before scanning, as both callers do today. It does not break on a match, so the last match wins, which matches what getView does now. For the type check it only matters whether some match exists, so dropping the break there changes nothing. A non-header position still leaves the recycled title text alone. An index past the end of chapterNames still throws where it threw before. Tests should pin the index mapping and the type result for header and lecture positions.

Take chapterPositions [4, 9] with chapter names shown. Position 4 gives type 0 and the text chapterNames.get(1), both before and after the change. Position 9 gives chapterNames.get(2). Position 5 gives type 1, because the helper returns -1. Position 0 gives type 0 and chapterNames.get(0).

@@ -75,20 +75,30 @@
         // isShowChapterName makes every row a lecture row, which matches getCount counting
         // lectures only.
         if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
-            if (position == 0) {
+            // With chapterPositions [4, 9], positions 0, 4 and 9 return 0 and all others return 1.
+            if (chapterNameIndex(position) >= 0) {
                 type = 0;
-            } else {
-                // A linear scan runs on each call; with chapterPositions [4, 9], positions 0, 4
-                // and 9 return 0 and all others return 1.
-                for (int i = 0; i < chapterPositions.size(); i++) {
-                    if (position == chapterPositions.get(i)) {
-                        type = 0;
-                        break;
-                    }
-                }
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the chapterNames index for the header at position, or -1 if position is not a
+     * header position. Position 0 maps to 0 and a match at chapterPositions index i maps to
+     * i + 1; a linear scan runs on each call and the last match wins.
+     */
+    private int chapterNameIndex(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int index = -1;
+        for (int i = 0; i < chapterPositions.size(); i++) {
+            if (position == chapterPositions.get(i)) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -205,14 +215,9 @@
             case 0:
                 //在这里赋值对应的标题内容
                 if (chapterNames.size() > 0) {
-                    if (position == 0) {
-                        titleViewHolder.titleText.setText(chapterNames.get(0));
-                    } else {
-                        for (int i = 0; i < chapterPositions.size(); i++) {
-                            if (position == chapterPositions.get(i)) {
-                                titleViewHolder.titleText.setText(chapterNames.get(i + 1));
-                            }
-                        }
+                    int nameIndex = chapterNameIndex(position);
+                    if (nameIndex >= 0) {
+                        titleViewHolder.titleText.setText(chapterNames.get(nameIndex));
                     }
                 }
                 titleViewHolder.chapterIcon.setVisibility(View.GONE);
